A card in the virtual card list can only be opened; the list offers no way to renew it, although the screen already has a renewal request. That request is also unfinished: on success it moves to the existing-card screen without caching anything for that card, and on a refused renewal it says nothing.

Let users long-press a listed card to renew it, with a confirmation naming the card and the same PIN prompt as opening one. A card without a number should not be offered renewal. Afterwards show that card's fresh details, or an error if renewal is refused. Tapping must work as before.

The list gives each row one behaviour. The binder writes `item.cardNumber ?: ""` into the row, and the click lambda caches the card, asks for a PIN and calls `apiViewCardDetails()`. Nothing in that block leads to a renewal, so a user looking at the card they want to renew can only open it.

The renewal request is not ready to be exposed as it stands. When its status is "ok" it goes straight to the screen named by `api_name_virtual_card_existing`, and its own comment admits that nothing is cached first. That screen probably shows whatever card view was cached last, which could be absent or belong to another card. When the status is anything else, the success handler has no branch for it and the user gets silence. Wiring a gesture to it without repairing both ends would expose a flow that looks broken.

A long press is the entry point I want. The tap already means "open this card", and changing it to a chooser would add a step for everybody who only wants to view. A visible button on each row would need a change to the row layout, which is a separate resource. The binder already receives the row view and the item, so `setOnLongClickListener` fits there, and returning true consumes the gesture so that the tap action does not follow it.

A long press is also easy to make by accident, and a renewal changes something on the server, so I put a confirmation in front of it. `confirmCardRenewal` shows the card number as the title and asks whether to renew, with the platform's own OK and Cancel labels. Cancel has a null listener, so it only closes the dialog. The question itself is a literal English sentence, because I have no existing string resource with that meaning; it should move into the string resources when those are next touched.

The PIN comes next. The comment on `step` describes another route, where "RENEW" makes `showVirtualCardPINDialog` start a renewal. I could set `step` and call that, but then viewing and renewing a card from the same list would ask for the PIN through different code, and only the tap handler visibly works out whether biometrics are enabled. I prefer one prompt for both list actions. `step` keeps its meaning, and I extend its comment so that nobody assumes the list goes through it.

To share the prompt I lift the body of the tap handler into `askForPin`, which takes the action to run once the PIN is stored. The biometric condition, the `decrypt()` call and the empty cancel handler move over as they are. The order matters: `pinCode` is assigned before `onPinReady()` runs, because the requests read that field when they are built. Tapping becomes `askForPin { apiViewCardDetails() }`, which performs the same steps in the same order as today, including doing nothing further when the fragment has no context.

Passing the PIN as an argument to the requests would be cleaner in isolation, but the header comment states that `pinCode` carries the PIN and that each request calls itself again after re-authentication. Keeping the field means a repeated renewal still finds the PIN, and so does the details request that follows it. Changing that convention would reach well beyond what renewal needs.

After a successful renewal I call `apiViewCardDetails()` in place of navigating directly. The header comment already says that this request caches the details before moving to the existing-card screen, so the destination stays the same while the data is fetched for the card just renewed. The selected card is still in the cache and the PIN is still in `pinCode`, so the user is not asked twice. If the server gives a renewed card a different number, the details request would be sent with the old one; that has to be checked against the service.

There is one awkward combination: the renewal succeeds and the details request then fails. The user sees an error although the card has been renewed. I accept that, since the alternative is opening a screen with data that may belong to something else, and a later tap on the card asks for the details again. The two calls also use the loading view one after the other, so it is worth looking at whether the indicator behaves well across the handover.

For a refused renewal I add an else branch with `showErrorDialog` and the general "something went wrong" string. I would like to show the server's own message, but the handler only reads `Status` from this response, and I am not going to assume a message field exists on that type. The general text is enough to tell the user that the renewal did not go through.

Take a listed card whose number is "1234567890". Today a long press on it has no handler of its own in the binder. With the new lines it caches that card and opens a dialog titled "1234567890"; OK leads to the PIN prompt and then to the renewal. If the response has `Status` "OK", the comparison ignores case, so the present code would navigate with nothing newly cached, while the new code requests the details first. If `Status` is "FAILED", the present code does nothing and the new code shows the error dialog.

A card whose number is null is the other case to settle. The binder displays an empty string for it, and a renewal built from it would have no card to refer to. `confirmCardRenewal` therefore reads the cached number, gets "", and returns before showing anything. Tapping such a card is unaffected. The selection is cached even if the user then cancels, but the tap handler already leaves the card cached in the same way, and every tap or long press overwrites it before it is used.

The row listener is set inside the binder, so a recycled row gets a listener for the item it is now bound to. I am assuming that the click handling in `setup` sits on the row view itself; if it were on a child, the long press could be swallowed, and that is something to try on a device. `Navigator` creates this fragment with no arguments for the money tab, and that construction is untouched because I add only private members.

Tests should pin down that a long press followed by Cancel sends no request, and that OK followed by a PIN sends one renewal carrying the number of the pressed card and not of one pressed earlier. They should check that an "ok" renewal leads to a details request with the same PIN, that any other status shows the error and requests no details, and that an empty number opens no dialog. One more case should cover a plain tap, which must still ask for the PIN and request details without any confirmation.

@@ -3,7 +3,9 @@
  * cached flag: a list of existing cards, or a create-card prompt. Both modes start a validity-days
  * request that caches its response and moves to the create screen. Picking a listed card caches
  * it, asks for a PIN and then requests that card's details, which are cached before moving to the
- * existing-card screen. The pinCode field carries the PIN from the dialogs into the request
+ * existing-card screen. Long-pressing a listed card offers to renew it: after a confirmation and
+ * the same PIN prompt the renewal is sent, and that card's details are then requested as for a
+ * picked card. The pinCode field carries the PIN from the dialogs into the request
  * methods, so it must be set before any request that sends it. Each request calls itself again
  * when the token is re-authenticated.
  */
@@ -62,7 +64,7 @@
     /**
      * Read only by showVirtualCardPINDialog: "RENEW" starts a renewal and "CREATE" starts the
      * validity-days request; with the initial " " or any other value, confirming closes the dialog
-     * and sends nothing.
+     * and sends nothing. The renewal offered on the card list does not go through this field.
      */
     var step =" "
     /**
@@ -124,6 +126,12 @@
                 { cardView, item ->
                     cardView.findViewById<TextView>(R.id.vc_card_number_existing).text =
                         item.cardNumber ?: ""
+                    // Returning true consumes the long press, so the click below does not follow.
+                    cardView.setOnLongClickListener {
+                        fromServices { setCachedVirtualCard(item) }
+                        confirmCardRenewal()
+                        true
+                    }
                 },
                 { cardDetails ->
                     fromServices { setCachedVirtualCard(cardDetails) }
@@ -131,25 +139,29 @@
                     // The card is cached before the PIN is asked for, so apiViewCardDetails can
                     // read its number; if the fragment has no context, nothing else happens but
                     // the card stays cached.
-                    context?.let { it ->
-                        val enableFingerprint = fromServices {
-                            (preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()) &&
-                                    !preferences.retrieveIsMerchant()
-                        }
-                        // The confirm callback gets the entered value, decrypts it into pinCode
-                        // and only then starts the details request; cancelling does nothing.
-                        it.showPinAuthDialog(null, onConfirmCliked = {
-                            pinCode = it.decrypt()
-
-                            apiViewCardDetails()
-
-                        }, onCancelClicked = {
-                        }, isBiometricAuthenticationRequired = enableFingerprint)
-                    }
-
+                    askForPin { apiViewCardDetails() }
                 }
             )
         }
+    }
+
+    /**
+     * Names the cached card and asks before its renewal is started, since a long press is easily
+     * made by accident. A card without a number is not offered, as the renewal request could not
+     * say which card is meant.
+     */
+    private fun confirmCardRenewal() {
+        val cardNumber = fromServices { getCachedVirtualCard?.cardNumber ?: "" }
+        if (cardNumber.isEmpty()) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(cardNumber)
+            .setMessage("Renew this card?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askForPin { apiViewCardRenew() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -213,6 +225,28 @@
     }
 
     /**
+     * PIN prompt shared by the actions on a listed card, with biometrics when the user enabled
+     * them. Without a context nothing is shown and onPinReady never runs.
+     */
+    private fun askForPin(onPinReady: () -> Unit) {
+        context?.let { it ->
+            val enableFingerprint = fromServices {
+                (preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()) &&
+                        !preferences.retrieveIsMerchant()
+            }
+            // The confirm callback gets the entered value, decrypts it into pinCode and only then
+            // starts the request; cancelling does nothing.
+            it.showPinAuthDialog(null, onConfirmCliked = {
+                pinCode = it.decrypt()
+
+                onPinReady()
+
+            }, onCancelClicked = {
+            }, isBiometricAuthenticationRequired = enableFingerprint)
+        }
+    }
+
+    /**
      * Builds a PIN dialog from vcn_dialog that, once a four-character PIN is confirmed, stores it
      * and requests card details.
      */
@@ -375,15 +409,14 @@
             call,
             apiSuccessResponse = { response ->
                 if (response.Status.equals("ok",true)) {
-                    // Unlike the other success paths, nothing is cached before navigating; a
-                    // non-"ok" status shows nothing.
-                    fromMainActivity {
-                        navigator.goTo(
-                            getString(R.string.api_name_virtual_card_existing),
-                            null
-                        )
-                    }
-
+                    // The details are requested for the same card with the PIN still in pinCode;
+                    // that request caches them and moves to the existing-card screen.
+                    apiViewCardDetails()
+                }
+                else{
+                    requireContext().showErrorDialog(
+                        getString(R.string.something_went_wrong_please_try_again)
+                    )
                 }
             },
             apiError = {message ->
